Tapping the small flashlight widget works once, then the button goes dead until the widget is refreshed by the system. The tap animation redraws every placed widget with fresh views that set only the image and never carry the button's click intent. Each binding also registers a new service PendingIntent whose request code is taken from the clock. The animation frames should keep every instance's button working, and each instance should reuse one stable click intent. The visible frames, the action sent to AppService and the widget's behaviour should otherwise stay as they are.

The provider has two ways of pushing views to the home screen. bindButton builds a RemoteViews from appwidget_layout_1, attaches a PendingIntent that starts AppService with actionClick in the "Action" extra, and updates one widget id. updateWidgetImage is called for every animator value from 1 to 6 through Widget1AnimUpdateListener. It builds another RemoteViews from the same layout, sets one smallwidget_bg drawable on app_widget_img, and pushes that with updateAppWidget by ComponentName to every instance at once.

The weakness is in that second path. updateAppWidget hands the host a complete view description, and the description built in updateWidgetImage has no setOnClickPendingIntent on R.id.button. So the first frame of the first tap replaces the bound views with views that have no click handler. Frames two to six do the same. Once the animation is over, the widget shows its last frame and the button does nothing. That lasts until onUpdate runs again and calls bindButton for each id.

Here is an example. Take two placed widgets with ids 12 and 40, bound in onUpdate. A tap on widget 12 reaches AppService, and the click action comes back to onReceive. The animator then calls updateWidgetImage with 1, 2 and so on up to 6. Each call pushes views by ComponentName that carry only the image, and both instances end up unbound. A second tap on either widget goes nowhere. The click intent is lost on every instance, not just the one that was tapped, because the update by name applies to all of them.

There is a second, smaller problem in bindButton. It gets its PendingIntent with (int)System.currentTimeMillis() as request code, so almost every binding registers a new PendingIntent with the system instead of reusing the last one. The FLAG_UPDATE_CURRENT comment only matters when two bindings land on the same millisecond value. If the animation path also has to attach a click intent, this clock-based code would create a fresh registration for every frame, which is six per tap per instance. The request code should be stable. The widget id is the natural choice: every instance has exactly one click intent, and rebinding or animating reuses it, with FLAG_UPDATE_CURRENT refreshing the extras.

My plan is to build views in one place. A private helper takes the context, a widget id and a frame index. It inflates the layout and sets the frame image when the index is between 1 and 6. It always attaches the click intent for that widget id. A second small helper creates that intent with the same AppService target and the same "Action" extra as today, using the widget id as request code. bindButton then asks for views with index 0, so no image is set and the layout's own image shows, which is exactly what it shows now. updateWidgetImage asks the manager for the ids of this provider's ComponentName and pushes views built for each id.

The six-case switch becomes a static table of the six smallwidget_bg drawables. The helper looks up index minus one when the index is in range. That lets bindButton and the animation path share the image rule without a second switch. The mapping stays the same: index 3 selects FRAME_IMAGES[2], which is smallwidget_bg3, and index 6 selects smallwidget_bg6. An index of 0, 7 or a negative value sets no image, as the switch did by matching no case.

One alternative is to call bindButton after every frame. That doubles the number of updates. It also undoes the frame, because bindButton's views carry no image and the layout default would replace the frame just shown. Another option is to keep the update by ComponentName and just add the click intent to the shared views. But then one PendingIntent has to be shared by all instances under a single request code, which gives up the per-instance intent that bindButton already creates per id. Updating each id separately keeps the two paths consistent: every instance always gets views built for its own id.

I could also use a partial update that merges only the image into the views the host already holds. I prefer to push complete views on each frame. That way every description the host receives stands on its own and already holds the click binding. The result then does not depend on what state the host had before, for example after bindButton never ran for a newly placed instance.

The update path to Widget1AnimUpdateListener stays the same: updateWidgetImage keeps its name, its package-private final modifier and its (Context, int) parameters, so the call with the animator's progress still compiles and still shows the matching frame. Widget1AnimListener only receives the provider and the context in its constructor, which does not change. The remoteViews and appWidgetManager fields keep being assigned as before. updateWidgetImage still fetches its own manager through AppWidgetManager.getInstance and keeps the existing null check on it. bindButton still reads the field that onUpdate sets, so the comment in onUpdate about setting it before the loop stays true. After the loop in updateWidgetImage, remoteViews holds the views of the last instance rather than the single shared views. That field is only used within this class as far as I can tell.

If no instance is placed, getAppWidgetIds returns an empty array and nothing is pushed. Before, the update by name had no instance to apply to either, so nothing visible changes. An out-of-range index still pushes fresh views to every instance without touching the image, which the doc comment promises today. I rewrite that comment to say the update now goes per instance and re-attaches the click intent. The comment that explains the clock-based request code becomes false, so it is replaced by one that explains the widget id as request code.

The extras stay exactly as they are. The intent still targets AppService, it still carries "Action" set to actionClick, and no new extra is added. So whatever AppService probably does with that extra, sending the action back as the broadcast that onReceive matches, still works unchanged. What a caller can notice is that the button keeps working through and after the animation, and that each instance now has one long-lived click intent instead of a new one per binding.

A test should place two instances and run updateWidgetImage with indices 1 through 6. After each call, it should check that the views stored for both ids have a click PendingIntent on R.id.button, and that the intent starts AppService with "Action" equal to the click action. It should also check that index 4 sets smallwidget_bg4 on app_widget_img, and that index 0 and index 7 set no image but still attach the click intent. Finally, it should check that two bindings of the same id yield an equal PendingIntent, because both now use the widget id as request code.

@@ -28,6 +28,18 @@
 	 * "Action" extra.
 	 */
 	private final String actionClick = "appwidget.button.click1";
+	
+	/**
+	 * The animation frames, in order; frame index n (1 to 6) shows FRAME_IMAGES[n - 1].
+	 */
+	private static final int[] FRAME_IMAGES = {
+		R.drawable.smallwidget_bg1,
+		R.drawable.smallwidget_bg2,
+		R.drawable.smallwidget_bg3,
+		R.drawable.smallwidget_bg4,
+		R.drawable.smallwidget_bg5,
+		R.drawable.smallwidget_bg6
+	};
 	
 	/**
 	 * Set in onUpdate and read by bindButton, while updateWidgetImage fetches its own.
@@ -69,38 +81,22 @@
 	}
 	
 	/**
-	 * For an index from 1 to 6, sets the matching smallwidget_bg image. Any other index changes no
-	 * image but still pushes the new RemoteViews. Updating by ComponentName applies the views to
-	 * every placed instance of this provider at once.
+	 * For an index from 1 to 6, sets the matching smallwidget_bg image on every placed instance of
+	 * this provider. Any other index changes no image but still pushes new RemoteViews. Each
+	 * instance is updated by its own id with views that carry the button's click intent again,
+	 * because updateAppWidget replaces the whole view description and would otherwise drop the
+	 * binding made in bindButton.
 	 */
 	final void updateWidgetImage(Context context, int index) {
-	    	remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_1);
 	    	appWidgetManager = AppWidgetManager.getInstance(context);
-	    	if (appWidgetManager != null && remoteViews != null) {
-	    		switch(index)
-	    		{
-	    			case 1:
-	    				remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg1);
-	    				break;
-	    			case 2:
-	    				remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg2);
-	    				break;
-	    			case 3:
-	    				remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg3);
-	    				break;
-	    			case 4:
-	    				remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg4);
-	    				break;
-	    			case 5:
-	    				remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg5);
-	    				break;
-	    			case 6:
-	    				remoteViews.setImageViewResource(R.id.app_widget_img, R.drawable.smallwidget_bg6);
-	    				break;
+	    	if (appWidgetManager != null) {
+	    		ComponentName name = new ComponentName(context, FlashLightAppWidget1.class);
+	    		int[] widgetIds = appWidgetManager.getAppWidgetIds(name);
+	    		for (int i = 0; i < widgetIds.length; i++) {
+	    			remoteViews = buildViews(context, widgetIds[i], index);
+	    			appWidgetManager.updateAppWidget(widgetIds[i], remoteViews);
 	    		}
-	    		  ComponentName name = new ComponentName(context, FlashLightAppWidget1.class); 
-	    		  appWidgetManager.updateAppWidget(name, remoteViews); 
-	    	} 
+	    	}
 	}
 	
 	@Override
@@ -122,21 +118,35 @@
 	  * Rebuilds the layout and replaces remoteViews, then updates only the one widget id.
 	  */
 	 void bindButton(Context context, int widgetId) {
-	        remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_1);
-	        
+	        // Index 0 sets no frame image, so the layout's own image shows.
+	        remoteViews = buildViews(context, widgetId, 0);
+	        appWidgetManager.updateAppWidget(widgetId, remoteViews); // Update widget
+	    }
+	 
+	 /**
+	  * Builds the layout for one widget id with the button bound to AppService. For an index from
+	  * 1 to 6 the matching frame image is set as well; any other index leaves the layout's image.
+	  */
+	 private RemoteViews buildViews(Context context, int widgetId, int index) {
+	        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_layout_1);
+	        if (index >= 1 && index <= FRAME_IMAGES.length) {
+	        	views.setImageViewResource(R.id.app_widget_img, FRAME_IMAGES[index - 1]);
+	        }
+	        views.setOnClickPendingIntent(R.id.button, createClickIntent(context, widgetId));
+	        return views;
+	    }
+	 
+	 private PendingIntent createClickIntent(Context context, int widgetId) {
 	        // The click starts AppService with the action in the "Action" extra instead of
 	        // broadcasting straight to this provider.
 	        Intent intent = new Intent(context, AppService.class);
 	        intent.putExtra("Action", actionClick);
 
-	        // The request code comes from the clock cast to int, so it usually differs between
-	        // bindings. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-	        // PendingIntent.
-	        PendingIntent pendingIntent = PendingIntent.getService(context, 
-	                (int)System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-	        remoteViews.setOnClickPendingIntent(R.id.button, pendingIntent);
-	        appWidgetManager.updateAppWidget(widgetId, remoteViews); // Update widget
+	        // The widget id serves as request code, so each instance keeps one PendingIntent that is
+	        // reused by every binding and animation frame. FLAG_UPDATE_CURRENT replaces the extras
+	        // of that existing PendingIntent.
+	        return PendingIntent.getService(context, widgetId, intent,
+	                PendingIntent.FLAG_UPDATE_CURRENT);
 	    }
 
 
